Appliance pairing can only be handled one appliance at a time. Anyone holding an id can ask whether that appliance has been paired, but nothing can say which appliances are paired. The only way to forget every pairing is to wipe all stored appliance settings along with it.

We want to get the ids of all appliances currently recorded as paired, and to reset every pairing in one go while other appliance settings survive. Existing calls, including the full wipe, must keep behaving as they do, and pairings already saved on devices must be recognised.

A pairing is a single boolean stored under a key made of PREF_APPLIANCE_ALREADY_PAIRED_PREFIX and the appliance id. isApplianceAlreadyPaired rebuilds that key and hands it to getBoolFromPref, so a question can only be asked about an id the caller already has. The prefix is a private constant, so other classes have no clean way to go from the stored keys back to ids. The information is there, but it can only be read in one direction.

Resetting has the matching gap. clearAllPrefs calls clear on the editor for the whole AppliancePrefs file, so pairings go together with everything else kept there. The debug fragment for BLE calls it, and that is right for a full wipe, but it is too blunt for someone who only wants the pairing flow to start afresh. The alternative today is to know every id and reset each flag separately, which runs straight into the first gap.

Suppose the file holds applianceAlreadyPaired_42 as true, applianceAlreadyPaired_7 as false and an unrelated integer ids_size with value 2. At present, isApplianceAlreadyPaired("42") gives true and the same call with "7" gives false, but no call produces "42" without being given it. clearAllPrefs empties all three entries, ids_size included. With the new methods, getAlreadyPairedApplianceIds returns a set holding only "42", and clearAlreadyPairedAppliances removes the two prefixed entries and leaves ids_size at 2.

I derive both operations from the keys instead of keeping a separate list of paired ids. A separate list is tempting because this class can already store string lists, but it would be a second record of the same fact, which has to stay in step with the flags on every write. It would also start out empty on devices that already have pairings saved, so it would need a migration. Scanning the existing keys needs neither, and the stored format does not change at all.

The scan uses getAll, which returns every entry in the file. That is more work than one lookup, but a settings file of this kind is probably small and neither operation belongs in a tight loop. The documentation of SharedPreferences says the returned map must not be modified, so I only iterate over it. Removals go through the editor, which does not touch that map while the loop runs.

The two methods treat a false flag differently, on purpose. Listing has to agree with isApplianceAlreadyPaired, so an entry counts only when its value is true; comparing with Boolean.TRUE.equals also skips a value of another type without a cast that could fail. Clearing takes every key with the prefix, whatever its value. An absent flag reads as false anyway, so dropping a false one changes no answer and leaves no leftovers behind.

Cutting the id out of the key is safe because I remove exactly the length of the prefix from the front and never split on the underscore. That matters for ids that contain one: APPLIANCE_KS is stored as applianceAlreadyPaired_APPLIANCE_KS, and a split would return only a fragment, whereas the substring gives APPLIANCE_KS back whole. It does mean the prefix is now a reserved namespace, since any other setting whose key started with it would be removed with the pairings. I state that beside the constant, where somebody choosing a new key would look.

For the result I choose a TreeSet behind the Set type. Each id has one key, so a set describes the content honestly, and sorting gives a stable order, which getAll does not promise. With nothing paired the set is empty and never null, so a caller can loop over it directly. It is a fresh collection each time, so changing it has no effect on what is stored.

Clearing ends in apply, as clearAllPrefs does. The in-memory values change at once and the disk write follows, so a call to isApplianceAlreadyPaired right after the reset already reads false. The connection holder checks that flag by domain when a scan is not silent, so such a scan probably takes its unpaired path again after a reset. I leave clearAllPrefs itself alone, because giving it a narrower meaning would alter what the debug fragment gets today.

A test should store one true flag, one false flag and one unrelated setting, then check that the listing holds exactly the true id. After the reset it should see an empty set, false from isApplianceAlreadyPaired for both ids, and the unrelated setting unchanged. An id with underscores deserves its own case, since that is where a careless way of extracting ids would go wrong. Listing and clearing an empty file should also pass quietly, with an empty set as the result.

@@ -3,7 +3,9 @@
  * static methods. init must run first, because every method reads the shared static context.
  * Scalars and dates go in as native preference types and maps as Gson JSON strings. A list is
  * stored as a size key plus one key per index. writeToPref and the list methods commit
- * synchronously, while clear and remove apply asynchronously.
+ * synchronously, while clear and remove apply asynchronously. Each appliance pairing is one boolean
+ * flag whose key ends in the appliance id, so the paired ids are read back from the keys
+ * themselves and no separate list of them is stored.
  */
 package com.zensavo.cookeat.utils;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppliancePrefHelper {
 
@@ -30,6 +34,10 @@
     private static Context sContext;
 
     public static final String PREFS_KEY = "AppliancePrefs";
+    /**
+     * Reserved for pairing flags: every key that starts with it is taken for one, and the rest of
+     * the key is the appliance id.
+     */
     private static final String PREF_APPLIANCE_ALREADY_PAIRED_PREFIX = "applianceAlreadyPaired_";
     private static final String ARRAY_SIZE_SUFFIX_PREF_KEY = "_size";
 
@@ -69,6 +77,21 @@
         epref.apply();
     }
 
+    /**
+     * Removes the pairing flag of every appliance, whether true or false, and leaves all other
+     * settings in place. Every appliance reads as not paired afterwards.
+     */
+    public static void clearAlreadyPairedAppliances() {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor epref = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_APPLIANCE_ALREADY_PAIRED_PREFIX)) {
+                epref.remove(key);
+            }
+        }
+        epref.apply();
+    }
+
     public static void removeFromPref(String key) {
         SharedPreferences.Editor epref = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
         epref.remove(key);
@@ -200,4 +223,24 @@
     public static boolean isApplianceAlreadyPaired(String applianceId) {
         return getBoolFromPref(PREF_APPLIANCE_ALREADY_PAIRED_PREFIX + applianceId);
     }
+
+    /**
+     * Returns the ids of all appliances recorded as paired, in sorted order. A flag stored as
+     * false is left out, and the set is empty when nothing is paired. The set is a copy, so
+     * changing it does not change what is stored.
+     */
+    @NonNull
+    public static Set<String> getAlreadyPairedApplianceIds() {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        Set<String> applianceIds = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_APPLIANCE_ALREADY_PAIRED_PREFIX)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                // Only the prefix is cut off, since an id may itself contain underscores.
+                applianceIds.add(key.substring(PREF_APPLIANCE_ALREADY_PAIRED_PREFIX.length()));
+            }
+        }
+        return applianceIds;
+    }
 }
